Once the starter demo calendar events have been seeded, they can never come back. If an admin deletes some or all of them, for example while cleaning up or trying things out, later loads skip seeding for good because the seeded flag stays set. The only way back is to wipe the saved data, which also loses every custom event. The storage should offer an explicit way to put the missing starter events back. Events that are already there, custom or edited, must stay untouched. It should report how many events came back, so a command or screen can tell the admin.

Today the storage has exactly one path that brings in starter demo events: the private seeding step that get runs on every access. It returns at once when starterDemoDataSeeded is set or when any events exist. Otherwise it checks the seedStarterEvents config, adds each starter event through addEventIfAbsent, sets the flag, marks the data dirty and logs the resulting list size. The flag is written by save and read back by load, and load also sets it whenever events were found. Once starter events have been seeded or any event has been loaded from saved data, the flag is true permanently.

That behaviour is deliberate, and the class comment says so: removing every event must not bring the demos back on the next get. I do not want to change that. An automatic reseed on an empty store would undo a deliberate clear-out. The gap is that nothing deliberate can bring them back either. The public surface is addEvent, updateEvent, removeEvent and the read-only views. A caller could rebuild the starter events one at a time through addEvent, but addEvent throws on a duplicate id. Each caller would have to re-implement the "only the missing ones" check. The network handler and the commands probably have no good reason to know about the starter list at all. This logic belongs next to the seeding code that already owns it.

So I want two public operations. The first lists which starter events are currently missing, so a command can preview the effect. The second restores them and returns how many it added. "Missing" has to mean "no stored event has this id". A starter event that the admin edited through updateEvent keeps its id, so it counts as present and must not be overwritten. That matches what addEventIfAbsent already does during seeding: it checks ids, not content. Restoring by id is therefore the natural reuse of the existing rule rather than a new one. Comparing whole events would need equality on CalendarEvent, and it would turn every edited starter event into a duplicate id, which addEvent treats as an error.

To keep a single definition of how starter events get added, I pull the loop out of the seeding method into a private helper that walks DemoCalendarEvents.starterEvents(). The helper calls addEventIfAbsent for each one and counts the additions. That means addEventIfAbsent has to return whether it added anything, so it becomes boolean. It is private, so no caller breaks. The id check it does with a stream over this.events moves into a small static helper that takes the list to search. missingStarterEvents needs the same check twice: against the stored events, and against the list it is building, so a starter list that repeated an id would not report that id twice. addEventIfAbsent already avoids such duplicates because the first copy is in this.events by the time the second is checked.

The seeding method then calls the helper and logs the count it returns instead of this.events.size(). On that path the store was empty before the loop, because the early return guarantees it. So the logged number is the same as before. Everything else in the seeding method stays as it is: the flag check, the config check, setting the flag and the single setDirty after the loop.

The restore method calls the same helper, then sets starterDemoDataSeeded to true and marks the data dirty only if something changed. That means either events were added or the flag flipped from false. Setting the flag matters in one corner case. Suppose the store is empty and has never been seeded because the config was off, and an admin restores explicitly. Without the flag, a later get with the config now on would find a non-empty store and return early anyway, so the flag is not strictly needed there. But after the restore the store has definitely received the starter events. Leaving the flag unset would be a lie that save would then persist as 0. Keeping dirty marking conditional avoids rewriting the data file on a no-op restore.

I also decide that restore ignores the seedStarterEvents config. That setting governs what happens silently on first access to a fresh world. A restore only runs because someone asked for it. If the config also blocked restores, an admin who turned off auto-seeding would have no way to get the demos even on purpose. I say this in the javadoc so the difference from seeding is written down next to the code.

Ordering is an edge case worth stating. Restored events are appended to the end of the list, after whatever is stored, in starter order. Stored events are never moved or replaced. updateEvent already promises to keep positions, and the sync payload is built from events(), so clients would probably see custom events first and restored demos after them. That seems right to me. Re-sorting the whole list would silently change what other code shows.

Two concrete cases. Say the starter list holds three events with ids s1, s2 and s3. The store holds a custom event c1 and an edited s2, and the flag is set. Today there is no call that changes this, and get keeps returning c1 and s2 forever. With the new code, missingStarterEvents returns s1 and s3. restoreStarterEvents adds them, giving c1, s2, s1, s3, marks the data dirty and returns 2. The edited s2 keeps its edited content. A second restore finds nothing missing, leaves the flag as it was, does not mark dirty and returns 0. Second case: a store loaded from a tag with no events and the flag 0, with the config disabled. Today get leaves it empty and the flag unset. With the new code get still does exactly that. An explicit restore adds all three, sets the flag and returns 3.

The comments have to follow the new behaviour. The class header says removing every event does not bring the demo events back. That stays true for get, but it should now mention that a restore on request exists and adds only missing events. The events() comment lists addEvent, updateEvent and removeEvent as the ways to change the data. The restore operation is now another one that calls setDirty, so that list needs it. The addEvent comment contrasts itself with addEventIfAbsent "in the seeding path". That helper is now shared by seeding and restore, so the wording needs updating. The comment in the seeding method about later get calls skipping seeding should point at the restore as the way back. The note inside addEventIfAbsent about setDirty being called once after the loop should say that its callers do this, since there are now two.

Nothing about the saved format changes. save still writes the same two keys, and load is untouched. The uses of get, events, getEvents, getEventById, addEvent, updateEvent and removeEvent keep their signatures and results, and the existing tests that load from a bare CompoundTag and exercise add, update and remove are unaffected. New tests should pin down a few things. Restoring after removing a starter event brings back exactly that one and returns 1. An edited starter event is not replaced. Custom events keep their positions ahead of restored ones. A repeated restore returns 0. Saving after a restore on an unseeded store writes starterDemoDataSeeded as 1. Tests that touch restore call DemoCalendarEvents and the debug logging helper, which reads BelroDexConfig. That probably needs the same config setup the test class already uses for get, and still has to be checked.

Wiring this into CalendarCommands as a subcommand is the obvious next step, but it belongs with the command code. Here the storage only needs to expose the operations and keep the seeded flag consistent.

@@ -3,7 +3,9 @@
  * remove methods that mark the data dirty. get loads or creates the data. On access to an empty
  * store that has never been seeded, it fills the store with starter demo events if config allows.
  * The starterDemoDataSeeded flag is saved with the events, so removing every event later does not
- * bring the demo events back.
+ * bring the demo events back on its own. Starter events that were removed can be brought back on
+ * request with restoreStarterEvents, which adds only the starter events whose id is missing and
+ * leaves every stored event, custom or edited, as it is.
  */
 package com.belrodex.storage;
 
@@ -92,7 +94,7 @@
 
 	public List<CalendarEvent> events() {
 		// Callers get a read-only view that reflects later changes. Changes must go through
-		// addEvent, updateEvent and removeEvent so that setDirty is called.
+		// addEvent, updateEvent, removeEvent and restoreStarterEvents so that setDirty is called.
 		return Collections.unmodifiableList(this.events);
 	}
 
@@ -107,8 +109,8 @@
 	}
 
 	public CalendarEvent addEvent(CalendarEvent event) {
-		// A duplicate id throws, unlike addEventIfAbsent in the seeding path, which silently skips
-		// it.
+		// A duplicate id throws, unlike addEventIfAbsent in the seeding and restore paths, which
+		// silently skips it.
 		if (this.getEventById(event.id()).isPresent()) {
 			throw new IllegalArgumentException("Duplicate calendar event id: " + event.id());
 		}
@@ -145,6 +147,43 @@
 		return removed;
 	}
 
+	/**
+	 * Returns the starter demo events whose id is not used by any stored event, in starter order.
+	 * A starter event that was edited keeps its id and therefore does not count as missing. The
+	 * stored events are not changed.
+	 */
+	public List<CalendarEvent> missingStarterEvents() {
+		List<CalendarEvent> missing = new ArrayList<>();
+
+		for (CalendarEvent starterEvent : DemoCalendarEvents.starterEvents()) {
+			if (!containsId(this.events, starterEvent.id()) && !containsId(missing, starterEvent.id())) {
+				missing.add(starterEvent);
+			}
+		}
+
+		return missing;
+	}
+
+	/**
+	 * Adds every starter demo event whose id is missing and returns how many were added. Stored
+	 * events are never replaced or reordered; restored events go to the end of the list in starter
+	 * order. Unlike the automatic seeding in get, this ignores the seedStarterEvents config,
+	 * because it only runs on an explicit request. The starterDemoDataSeeded flag is set
+	 * afterwards, and the data is marked dirty only if events were added or the flag changed.
+	 */
+	public int restoreStarterEvents() {
+		int added = this.addMissingStarterEvents();
+		boolean flagChanged = !this.starterDemoDataSeeded;
+		this.starterDemoDataSeeded = true;
+
+		if (added > 0 || flagChanged) {
+			this.setDirty();
+		}
+
+		debug("Restored {} missing starter calendar events.", added);
+		return added;
+	}
+
 	private void seedStarterDemoEventsIfNeeded() {
 		if (this.starterDemoDataSeeded || !this.events.isEmpty()) {
 			return;
@@ -157,27 +196,42 @@
 			return;
 		}
 
-		for (CalendarEvent event : DemoCalendarEvents.starterEvents()) {
-			this.addEventIfAbsent(event);
-		}
+		int added = this.addMissingStarterEvents();
 
 		// Once the flag is set, later get calls skip seeding even after all events have been
-		// removed.
+		// removed. restoreStarterEvents is the way to bring removed starter events back.
 		this.starterDemoDataSeeded = true;
 		this.setDirty();
 
-		debug("Seeded {} starter calendar events.", this.events.size());
-	}
-
-	private void addEventIfAbsent(CalendarEvent event) {
-		boolean exists = this.events.stream()
-				.anyMatch(existingEvent -> existingEvent.id().equals(event.id()));
-
-		if (!exists) {
-			// Does not call setDirty itself; seedStarterDemoEventsIfNeeded marks the data dirty
-			// once after the loop.
-			this.events.add(event);
-		}
+		debug("Seeded {} starter calendar events.", added);
+	}
+
+	private int addMissingStarterEvents() {
+		int added = 0;
+
+		for (CalendarEvent event : DemoCalendarEvents.starterEvents()) {
+			if (this.addEventIfAbsent(event)) {
+				added++;
+			}
+		}
+
+		return added;
+	}
+
+	private boolean addEventIfAbsent(CalendarEvent event) {
+		if (containsId(this.events, event.id())) {
+			return false;
+		}
+
+		// Does not call setDirty itself; seedStarterDemoEventsIfNeeded and restoreStarterEvents
+		// mark the data dirty once after the loop.
+		this.events.add(event);
+		return true;
+	}
+
+	private static boolean containsId(List<CalendarEvent> events, String id) {
+		return events.stream()
+				.anyMatch(existingEvent -> existingEvent.id().equals(id));
 	}
 
 	private static void debug(String message, Object... arguments) {
